The parcel form of a marketplace package can get out of step with itself. The number of items and the items themselves come from separate looks at a list that the caller may still hold and change. If the list changes in between, the count is wrong and everything read afterwards is shifted. The layout of a unit is also spelled out separately for the cost and for the items, on both the reading and the writing side. The count should always match the units that follow it, with the unit layout stated once per direction. The parcel layout and the constructors must stay as they are.

The parcel format here has no field names or markers. writeToParcel puts down a fixed sequence of primitives, and the Parcel constructor trusts that sequence completely. The only part with variable length is items, which is an Int count followed by a string, double, string triple for each unit. The correctness of the whole read therefore depends on that count being equal to the number of triples behind it.

The present writing code does not guarantee this. It calls parcel.writeInt(items.size) and then runs items.forEach, so it consults the list twice. The type of items is List, which in Kotlin is only a read-only view, and the model keeps whatever reference it was given. MarketPlaceViewModel passes a local called unitList straight into the constructor, and that is probably a mutable list. Nothing in the model stops such a list from changing on another thread between the two looks.

Take a package whose items hold two units, and suppose a third unit ("GAME", 5.0, null) is added just after the count is written. The present lines write 2 and then three triples. The reader takes the 2, builds two units and stops, which leaves the third triple unread. If another package follows in the same parcel, its first readString returns "GAME" as packageId, and every later field of that package is shifted. With the new lines the list is copied first, and both the count and the triples come from the copy. The parcel then holds either 2 with two triples or 3 with three triples, and both of these read back cleanly.

The opposite case is worse for the package itself. If two units shrink to one after the count is written, the present lines write 2 followed by one triple. The reader then tries to build a second unit from whatever comes next. At the end of the parcel, readString returns null, and the !! on unitType throws a NullPointerException far away from the real cause. With a copy, the count is 1 or 2 and always has that many triples behind it.

The second half of the problem is the unit layout. The same three reads appear once for costUnit and once inside the List(size) block, and the same three writes appear once for costUnit and once inside the loop. These four places have to agree, and today only careful reading ensures that they do. A slip in one of them would cause the same kind of shift as a wrong count. I therefore want a single reader and a single writer for a unit, and a matching pair for the counted list, all private in the companion object. The constructor can call them while it delegates to the primary constructor, because companion members need no instance.

I considered copying the list when the model is built. That would protect every use of items, but items is a property of the primary constructor of a data class, so a copy there would need a different constructor shape or a second property. It would also change which list callers see through items. The fault lies in how the parcel is written, so taking the copy at the moment of writing is the smaller and more exact remedy. It costs one short-lived list per write.

I also considered handing the nested units to their own writeToParcel, since the comment at that spot says that the two layouts agree. That would make this format depend on another class, and the reading side would need its counterpart as well. Whether that holds in every detail still has to be checked, so I keep the layout here and carry the comment over to the new unit writer.

The order of the primitives must not move. The cost unit still comes directly before validityStart and validityEnd, and the counted items still come last. For an unchanging list, the new lines write the same values in the same order as before, for example 2 and then two triples. An empty list still gives a count of 0 and nothing after it. The nullability stays too: unitType is read with !!, while unitCurrency may come back null.

The copy does not make a shared mutable list safe in general. If another thread changes the list during the copy itself, the copy may catch either state, and a badly timed removal could still make it fail. What it does guarantee is that a parcel that gets written has a count that matches its contents. There is also one small difference in behaviour. With an ArrayList, a change during the present loop normally ends in a ConcurrentModificationException, whereas the new loop runs over a private copy and is not disturbed.

A test should write a package with two items, one of which has a null unitCurrency, followed by a marker string in the same parcel. It should then read both back and expect an equal package and the intact marker. A second test can pass a small List implementation whose reported size differs between calls, and check that the count in the parcel equals the number of triples after it. An empty items list deserves a case as well. The comments at the top and above the constructor should point to the shared reader and writer, so that the next person to extend a unit knows where its layout lives.

@@ -2,7 +2,8 @@
  * Parcelable, non-null form of a marketplace package, with one cost unit and a list of item units.
  * writeToParcel flattens everything, nested units included, into a fixed sequence of primitives.
  * The Parcel constructor reads them back in the same order, and CREATOR sends Android's
- * unparceling to that constructor.
+ * unparceling to that constructor. The layout of a unit, and of a counted list of units, is
+ * defined only by the read and write helpers in the companion object.
  */
 package com.privetec.android.speakerswire.games.p2p.model2
 
@@ -23,31 +24,17 @@
     /**
      * Reads must mirror writeToParcel exactly. Each non-null String read uses !!, so a parcel
      * carrying null there throws NullPointerException. Only unitCurrency may come back null.
+     * Units are read by readUnit and readUnits, the counterparts of writeUnit and writeUnits.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!, // packageId
         parcel.readString()!!, // packageName
         parcel.readString()!!, // packageImageUrl
         parcel.readString()!!, // disabledPackageImageUrl
-        MarketplacePackageUnitUIModel(
-            parcel.readString()!!, // costUnit.unitType
-            parcel.readDouble(), // costUnit.unitValue
-            parcel.readString() // costUnit.unitCurrency
-        ),
+        readUnit(parcel), // costUnit
         parcel.readLong(), // validityStart
         parcel.readLong(), // validityEnd
-        parcel.run {
-            // Items are length-prefixed: for two items the parcel holds 2 followed by two string,
-            // double, string triples, and List(size) reads exactly that many.
-            val size = readInt()
-            List(size) {
-                MarketplacePackageUnitUIModel(
-                    parcel.readString()!!, // item.unitType
-                    parcel.readDouble(), // item.unitValue
-                    parcel.readString() // item.unitCurrency
-                )
-            }
-        } // items
+        readUnits(parcel) // items
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,19 +42,10 @@
         parcel.writeString(packageName)
         parcel.writeString(packageImageUrl)
         parcel.writeString(disabledPackageImageUrl)
-        // Nested units are written inline in the same string, double, string order their own
-        // writeToParcel uses, so both layouts agree.
-        parcel.writeString(costUnit.unitType)
-        parcel.writeDouble(costUnit.unitValue)
-        parcel.writeString(costUnit.unitCurrency)
+        writeUnit(parcel, costUnit)
         parcel.writeLong(validityStart)
         parcel.writeLong(validityEnd)
-        parcel.writeInt(items.size)
-        items.forEach { item ->
-            parcel.writeString(item.unitType)
-            parcel.writeDouble(item.unitValue)
-            parcel.writeString(item.unitCurrency)
-        }
+        writeUnits(parcel, items)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +63,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readUnit(parcel: Parcel): MarketplacePackageUnitUIModel {
+            return MarketplacePackageUnitUIModel(
+                parcel.readString()!!, // unitType
+                parcel.readDouble(), // unitValue
+                parcel.readString() // unitCurrency
+            )
+        }
+
+        // Nested units are written inline in the same string, double, string order their own
+        // writeToParcel uses, so both layouts agree.
+        private fun writeUnit(parcel: Parcel, unit: MarketplacePackageUnitUIModel) {
+            parcel.writeString(unit.unitType)
+            parcel.writeDouble(unit.unitValue)
+            parcel.writeString(unit.unitCurrency)
+        }
+
+        // Lists are length-prefixed: for two units the parcel holds 2 followed by two string,
+        // double, string triples, and List(size) reads exactly that many.
+        private fun readUnits(parcel: Parcel): List<MarketplacePackageUnitUIModel> {
+            val size = parcel.readInt()
+            return List(size) { readUnit(parcel) }
+        }
+
+        // The count and the units come from one copy, so they match even if the caller's list
+        // changes while the parcel is being written.
+        private fun writeUnits(parcel: Parcel, units: List<MarketplacePackageUnitUIModel>) {
+            val snapshot = units.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { unit -> writeUnit(parcel, unit) }
+        }
     }
 
 }
